On the leave request screen, a teacher's tap on the approve or reject button sends the decision to the server straight away. There is no second chance. The two buttons sit side by side, so a slip of the finger can reject a request the teacher meant to approve, or approve one too early, and the screen offers no way to take it back. Before anything is submitted, the teacher should see which decision is about to be sent and be able to confirm or back out. Backing out should leave the request untouched.

Right now each of the two image buttons does two things in its click listener. ivConfirm sets isAudit to "1" and ivCancel sets it to "2". Both then post START_SEND to mHandler, and the handler calls syncContacts(isAudit). That builds the UpdateStudentLeave URL with isadu set to the decision and hands it to the task runner. Nothing sits between the tap and the network call. For a decision the teacher cannot reverse from this screen, that is the gap.

I want a confirmation step between the tap and the send. The teacher taps a button and a dialog names the decision. Only the dialog's positive button does what the click listeners do today: it stores the decision in isAudit and posts START_SEND. The negative button, or dismissing the dialog, does nothing at all.

The natural tool is the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button, and both need imports. I considered two alternatives. One is to make the buttons only select a decision and add a separate submit control. That needs layout changes and a new view the file does not define, and it changes how the screen reads. The other is a post-submit undo, which the server endpoint does not offer. A dialog keeps the existing buttons and the existing handler path exactly as they are and adds just one gate in front of them.

I will put the shared logic in one private helper that takes the decision string and the message to show. Both listeners then become one-line calls with "1" and "2" respectively, and each passes its own wording, so the teacher reads "批准" or "不批准" before confirming. The decision parameter has to be final because the anonymous dialog listener captures it. The helper still sets isAudit and posts START_SEND instead of calling syncContacts directly, so the handler-queue behaviour the existing comment describes is preserved. I am moving that comment into the positive-button callback, where the post now happens.

The timing of the isAudit assignment matters. Today the field is overwritten at tap time. If I kept that and only gated the send, a cancelled dialog would still leave isAudit holding a decision that was never sent. Nothing reads isAudit after initView except START_SEND, as far as these lines show, so it would probably be harmless, but it would make the field's meaning wrong. Assigning only on confirmation keeps the Intent's value, for example "0", until a decision is actually submitted. The field's javadoc says it is overwritten by a button click, and the header comment says a click stores the decision and posts START_SEND. Both become false, so I am rewording them to say that only a confirmed click does this.

Here are two concrete traces. Suppose the teacher opens a request with isAudit "0" and taps ivCancel. Under the present lines, isAudit becomes "2" and a request goes out immediately with isadu=2. Under the new lines, a dialog asking "确定不批准该请假申请吗？" appears. If the teacher taps "取消", no message is posted, no request is made and isAudit stays "0". If the teacher taps "确定", isAudit becomes "2" and START_SEND is posted, and from there the flow is identical to today's: message 0 shows the "提交中" progress dialog, and a result code of 1 writes ListDeal.VACATE_UPDATE and finishes. Tapping ivConfirm and then "确定" likewise ends with isadu=1, as before.

Parents are unaffected, because their bottom area with the two buttons is hidden in initView. The same goes for teachers viewing requests already audited as "1" or "2". Nothing about the URL, the parameters or the shared-preference flag changes, so the server and the previous screen see exactly what they see now. The dialog does not fully stop a teacher from confirming twice in quick succession, for example by reopening the dialog before the progress dialog appears. That is a separate concern, and I am leaving it alone here.

A test should pin down three things. A tap on either button alone triggers no call to the task runner. The negative button leaves isAudit at its Intent value and posts nothing. The positive button posts START_SEND with isAudit equal to "1" for ivConfirm and "2" for ivCancel.

@@ -2,12 +2,15 @@
  * Shows one student leave request passed in through Intent extras and lets a teacher approve or
  * reject it. initView reads the extras, splits the start and end strings at spaces, picks an
  * avatar source and chooses which panels to show from the user's role and the audit state. A click
- * on either button stores the decision in isAudit and posts START_SEND to mHandler, which calls
- * syncContacts. The request listener reports back to the same handler through messages 0, -1 and
- * 1. On result code 1, onLoadSuccess writes a flag to shared preferences and closes the screen.
+ * on either button first asks the teacher to confirm in a dialog; only a confirmation stores the
+ * decision in isAudit and posts START_SEND to mHandler, which calls syncContacts. The request
+ * listener reports back to the same handler through messages 0, -1 and 1. On result code 1,
+ * onLoadSuccess writes a flag to shared preferences and closes the screen.
  */
 package com.elbevik.app.xxt.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -59,8 +62,8 @@
     private LinearLayout bottomLinearLayout;
 	private View line;
 	/**
-	 * Starts as the audit state from the Intent ("0", "1" or "2"), then is overwritten by a button
-	 * click with the decision to send.
+	 * Starts as the audit state from the Intent ("0", "1" or "2"), then is overwritten with the
+	 * decision to send once the teacher confirms a button click in the dialog.
 	 */
 	String isAudit;
 	private String startTimeInfo,endTimeInfo;
@@ -169,23 +172,41 @@
 				finish();
 			}
 		});
-		// "1" approves the leave request, "2" rejects it
+		// "1" approves the leave request, "2" rejects it; neither is sent until the teacher
+		// confirms it in a dialog
 		ivConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isAudit = "1";
-				// The send goes through the handler rather than calling syncContacts directly, so
-				// it runs from the handler's message queue.
-				mHandler.sendEmptyMessage(START_SEND);
+				confirmDecision("1", "确定批准该请假申请吗？");
 			}
 		});
 		ivCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isAudit = "2";
-				mHandler.sendEmptyMessage(START_SEND);
+				confirmDecision("2", "确定不批准该请假申请吗？");
 			}
 		});
+	}
+
+	/**
+	 * Asks the teacher to confirm the decision before it is sent. Only the positive button stores
+	 * the decision in isAudit and posts START_SEND; dismissing the dialog leaves both untouched.
+	 */
+	private void confirmDecision(final String decision, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("请假审核")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isAudit = decision;
+						// The send goes through the handler rather than calling syncContacts
+						// directly, so it runs from the handler's message queue.
+						mHandler.sendEmptyMessage(START_SEND);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
